Clouds drift at uneven speeds. Their velocity is a float between 1 and 3, but the position is stored as whole pixels, so each frame the fractional part is thrown away. How much is lost depends on direction and on which side of zero the position sits. As a result, left-moving clouds travel faster than right-moving ones, and a cloud changes speed as it crosses the left edge. Movement should follow the chosen velocity smoothly.

Each `Particle` keeps its `location` as a `Point`. `update()` adds the float `velocity` with `+=`, and Java narrows the float sum back to int by truncating toward zero. The existing comment admits this ("x = 10 with velocity 2.6 becomes 12"), but the effect is worse than losing a fraction.

Truncation toward zero rounds down for positive results and up for negative ones. Take velocity 1.5. A right-moving cloud at x = 0 goes to 1.5, which becomes 1, so it moves 1 pixel per frame. The same cloud still off screen at x = -239 goes to -237.5, which becomes -237, so it moves 2 pixels per frame until it reaches the visible area. A left-moving cloud at x = 100 with velocity -1.5 goes to 98.5, which becomes 98, so it also moves 2. Every on-screen cloud therefore moves at floor(|v|) when heading right and ceil(|v|) when heading left. Since `randomFloatWithBounds(1,3)` only produces a continuous speed, the real speeds collapse to 1, 2 or 3 pixels per frame, biased by direction. A right-moving cloud also visibly slows as it enters the view.

The fix I want is to keep the position in floating point, so fractions accumulate across frames. Velocity is already a `PointF`, so `location` becomes a `PointF` too. That means changing the field, the constructor's parameter, and the `Point` built in `generateParticle`. The class is private and only constructed in that one place, so nothing outside is affected. I considered rounding velocities to integers at spawn instead. That removes the asymmetry, but it throws away exactly the variety the random speed is meant to give, so I prefer the float position.

Drawing still needs an integer `Rect`. I round the position once with `Math.round` when building it, keep `dimensions` as integer width and height, and leave the `Rect` import in use. I also considered drawing into a `RectF`. That would need another import and change bitmap filtering, which is more than this problem calls for.

The visibility test in `drawIfValid` compares the float position against the int canvas size and the negated dimensions. That comparison works unchanged and now uses the exact position. The spawn origin keeps its `(int)` casts, so a left spawn still starts at the whole pixel `-width + 1` and still passes the `x > -width` test by one pixel, as its comment says. With the new lines, velocity 1.5 from x = -239 gives -237.5, -236.0, -234.5 and so on, an even 1.5 pixels per frame in both directions and on both sides of zero. A test should pin down that after n updates the x position equals start + n·v within float precision, for both signs of v and for start positions either side of zero. The comment on `update()` describes truncation, so it must be rewritten to describe accumulation.

@@ -32,18 +32,19 @@
 
 	private class Particle {
 		Point dimensions;
-		Point location;
+		PointF location;
 		PointF velocity;
 		
-		public Particle(Point dimensions, Point location, PointF velocity) {
+		public Particle(Point dimensions, PointF location, PointF velocity) {
 			this.dimensions = dimensions;
 			this.location = location;
 			this.velocity = velocity;
 		}
 		
 		public void update() {
-			// Compound assignment truncates the float sum to int, e.g. x = 10 with velocity 2.6
-			// becomes 12.
+			// Position is kept as a float so fractional velocities accumulate, e.g. x = 10 with
+			// velocity 2.6 becomes 12.6 and then 15.2, at the same pace in either direction and
+			// on either side of zero.
 			location.x += velocity.x;
 			location.y += velocity.y;
 		}
@@ -59,7 +60,10 @@
 			// = -width + 1 passes the x > -width test by one pixel.
 			if (location.x <= c.getWidth() && location.y <= c.getHeight() &&
 				location.x > -dimensions.x && location.y > -dimensions.y) {
-				Rect rect = new Rect(location.x, location.y, location.x + dimensions.x, location.y + dimensions.y);
+				// Round the exact position to whole pixels only for drawing.
+				int left = Math.round(location.x);
+				int top = Math.round(location.y);
+				Rect rect = new Rect(left, top, left + dimensions.x, top + dimensions.y);
 				c.drawBitmap(cloudBitmap, null, rect, mPaint);
 			} else {
 				retval = false;
@@ -171,7 +175,7 @@
 		Point point = new Point((int)width, (int)height);
 		// Left spawns start just off the left edge and move right; right spawns start at the last
 		// pixel column and get the velocity of 1 to 3 pixels per frame negated.
-		Point origin = new Point(spawnLeft ? (int)(-width + 1) : (getWidth() - 1), (int)yOrigin);
+		PointF origin = new PointF(spawnLeft ? (int)(-width + 1) : (getWidth() - 1), (int)yOrigin);
 		if (!spawnLeft) {velocity = -velocity;}
 		Particle p = new Particle(point, origin, new PointF(velocity, 0));
 		particleList.add(p);
